Network failures are only classified correctly when the exception that reaches the report sink is itself a SocketTimeoutException, ConnectException or UnknownHostException. HTTP stacks often wrap these in a more general exception, for example an IOException whose cause is the timeout. Such a failure is reported as -1, "unknown", and loses its real category. The dashboards then undercount timeouts, refused connections and DNS errors. The classification should also look at the exception's causes. Failures that are classified correctly today must keep exactly the codes they get now.

When a request ends with a status of zero or below, `report` picks a code in a fixed order. If `DeviceUtil.isNetworkAvailable` says there is no network, the code is -2. Otherwise it runs three `instanceof` checks against `ri.throwable`: a SocketTimeoutException gives -3, a ConnectException gives -4 and an UnknownHostException gives -5. Anything else keeps the initial value of -1. That code then goes into `ri.errorCode` as text and into `ri.httpStatusCode` as a number, and `toErrorMessage` turns it into the message text.

The weakness is that the checks only look at the outermost throwable. Many layers between the socket and the report sink wrap the original failure. An interrupted or failed call may come back as a plain IOException, or even a RuntimeException, that carries the real SocketTimeoutException as its cause. In that case none of the three `instanceof` checks matches, and the code stays -1. The report then says "未知(common error)" for a failure whose cause is plainly known. The wrapping layer is probably in the HTTP library underneath, and I still have to check which exceptions it actually hands over. Either way, this file should not depend on whether a wrapper happens to be there.

The fix is to walk the cause chain. I start at the throwable itself and move through `getCause()`, outermost first. At each level I apply the same three type checks, and the first level that matches decides the code. If nothing in the chain matches, the code stays -1 as today. The connectivity check stays ahead of all of this, so a device with no network still reports -2 whatever the throwable looks like. The existing comment about that ordering remains true. I only add to it that the throwable and its causes decide the code otherwise.

I considered searching the chain by type priority instead. That would mean looking for a timeout anywhere in the chain, then for a connect failure anywhere, then for a DNS failure. I prefer to stop at the first level that matches anything. That keeps the current behaviour exactly whenever the outermost throwable is already one of the three types. A bare ConnectException still gives -4 even if some deeper cause happens to be a timeout, because the outermost match wins. So every failure that is classified correctly today keeps its code, and only the cases that now fall through to -1 can change.

Where the code lives also matters. I could grow the inline if/else chain in `report` into a loop. But the type checks are easier to read and to test as a small function that maps one throwable to a code. A second function then walks the chain and calls it for each level. Both are private static helpers inside `ReportLogger`, placed after `report`, and both follow the style of `toErrorMessage`: one result variable, assigned in branches and returned at the end. In `report`, the `else if` ladder becomes a single `else` that calls the walker. The declaration loses its `= -1` initializer because both branches now assign the code.

Cause chains are not guaranteed to be well formed. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-reference ends the walk on its own. A longer cycle, though, where A's cause is B and B's cause is A, would loop forever. That is not acceptable on a path that runs for every failed request and sits outside the try block that guards logging. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any realistic wrapping. A cyclic chain then simply stops and yields -1 if no level matched. I decided against tracking the throwables already seen in an identity set. It would need new imports and an allocation per failure, and the depth bound already gives the guarantee that matters.

A null `ri.throwable` with a status of zero or below is still possible, for instance if the request layer fills in no exception. The walker's loop condition rejects a null current throwable at once, so the code is -1, which is what the present chain of `instanceof` checks produces for null as well.

Take status 0 with network available and a throwable that is `new IOException("call failed", new SocketTimeoutException("timeout"))`. Under the present lines, the IOException is none of the three types, so `errorCode` stays -1. The report then carries errorCode "-1", errorMsg "未知(common error)" and httpStatusCode -1. Under the new lines, the outermost level yields -1, so the walk moves to the cause. The cause is a SocketTimeoutException and yields -3. The report carries errorCode "-3", errorMsg "连接超时(connect timeout)" and httpStatusCode -3.

A second example is status 0, network available, and a bare UnknownHostException. Today it gives -5, and it still gives -5 because the first level matches. Likewise, with the network unavailable and the same IOException-wrapped timeout, both versions give -2, since the connectivity check comes first.

Nothing else in the method needs to change. The `ri.httpStatusCode != 200` branch for non-network errors is untouched. `toErrorMessage` already covers every code the walker can return. `logReport` still sees a status of zero or below for every network failure, so it still prints a full stack trace. That trace includes the "Caused by" sections that now drive the classification. The comment above the assignment to `ri.httpStatusCode` gives status 0 with a SocketTimeoutException as its example. I extend it to say that a timeout wrapped as the cause of another exception also becomes -3, so the comment keeps describing what happens. The summary comment at the top of the file says the code is chosen "by the throwable's type". That would become misleading, so I reword it to mention the nearest cause of a known type.

Callers construct the provider with `new ReportLogProvider()` and pass it to `setReportSinkProvider`. Neither the constructors, nor `getReportSink`, nor the shape of `ReportData` changes, so that call keeps working as before. The only visible difference for the remote reporter is the better code and message on wrapped network failures. The values still fall in the same -1 to -5 range the backend already receives.

A test should pin down four things. A wrapped timeout, connect failure and DNS failure each get their specific code. A bare throwable of each type keeps today's code. An outer match wins over a different inner one: a ConnectException caused by a SocketTimeoutException gives -4. A null throwable and an unrelated exception with no known cause give -1. Another case should build a two-element cause cycle with `initCause` and check that the walk ends with -1. The no-network case should still give -2 regardless of the throwable. Exercising this through `report` needs a way to control `DeviceUtil.isNetworkAvailable`. The pure walker can be tested on its own if it is made package-visible for the test, but I keep it private here.

@@ -2,9 +2,10 @@
  * Turns each finished request's ReportInfo into a ReportData, sends it to RemoteReporter, and in
  * debug mode also writes a readable summary to logcat and to FileLogger. Before sending, report
  * normalizes failures. A status of zero or below counts as a network failure and gets a code from
- * -1 to -5, chosen first by connectivity and then by the throwable's type. Any other status except
- * 200 is marked -1. The provider creates one ReportLogger and returns it from every getReportSink
- * call.
+ * -1 to -5, chosen first by connectivity and then by the type of the throwable or, when the
+ * throwable itself is of no known type, of the nearest cause in its chain that is. Any other
+ * status except 200 is marked -1. The provider creates one ReportLogger and returns it from
+ * every getReportSink call.
  */
 package com.solnorix.httptask2.provider;
 
@@ -48,6 +49,12 @@
 
     private static final class ReportLogger implements ReportSink {
 
+        /**
+         * How many throwables of a cause chain are inspected at most, so that a cyclic chain
+         * cannot keep the classification looping.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final String tag;
 
         private ReportLogger(String tag) {
@@ -91,25 +98,22 @@
         public void report(ReportInfo ri) {
             if (ri != null) {
                 if (ri.httpStatusCode <= 0) { // network error.
-                    int errorCode = -1;
+                    int errorCode;
                     // Connectivity is checked first, so with no network even a timeout throwable
-                    // is reported as -2.
+                    // is reported as -2. Otherwise the throwable and, if needed, its causes decide.
                     if (!DeviceUtil.isNetworkAvailable(AppContext.getContext())) {
                         errorCode = -2;
-                    } else if (ri.throwable instanceof SocketTimeoutException) {
-                        errorCode = -3;
-                    } else if (ri.throwable instanceof ConnectException) {
-                        errorCode = -4;
-                    } else if (ri.throwable instanceof UnknownHostException) {
-                        errorCode = -5;
+                    } else {
+                        errorCode = toNetworkErrorCode(ri.throwable);
                     }
                     // The code is stored as text here, while httpStatusCode below keeps it as a
                     // number.
                     ri.errorCode = String.valueOf(errorCode);
                     ri.errorMsg = toErrorMessage(errorCode);
                     // Overwrites the status with the negative code; for example, status 0 with a
-                    // SocketTimeoutException becomes -3, and logReport's check for values of zero
-                    // or below still sees a network error.
+                    // SocketTimeoutException, bare or wrapped as the cause of another exception,
+                    // becomes -3, and logReport's check for values of zero or below still sees a
+                    // network error.
                     ri.httpStatusCode = errorCode;
                 } else if (ri.httpStatusCode != 200) { // custom error
                     ri.errorCode = String.valueOf(-1);
@@ -131,6 +135,43 @@
 
                 }
             }
+        }
+
+        /**
+         * Looks at the throwable and then at its causes, outermost first, and returns the code of
+         * the first one that is a known network failure. A wrapped failure, such as an IOException
+         * whose cause is a SocketTimeoutException, therefore gets the specific code instead of -1,
+         * while a throwable that matches by itself keeps the code it always had. A null throwable,
+         * a chain without any known type, or a chain deeper than MAX_CAUSE_DEPTH gives -1.
+         */
+        private static int toNetworkErrorCode(Throwable throwable) {
+            int errorCode = -1;
+            Throwable current = throwable;
+            int depth = 0;
+            while (errorCode == -1 && current != null && depth < MAX_CAUSE_DEPTH) {
+                errorCode = toNetworkErrorCodeOf(current);
+                current = current.getCause();
+                depth++;
+            }
+            return errorCode;
+        }
+
+        /**
+         * Maps a single throwable, without looking at its causes, to -3, -4 or -5, or to -1 when
+         * its type is none of the known network failures.
+         */
+        private static int toNetworkErrorCodeOf(Throwable throwable) {
+            int errorCode;
+            if (throwable instanceof SocketTimeoutException) {
+                errorCode = -3;
+            } else if (throwable instanceof ConnectException) {
+                errorCode = -4;
+            } else if (throwable instanceof UnknownHostException) {
+                errorCode = -5;
+            } else {
+                errorCode = -1;
+            }
+            return errorCode;
         }
 
         private ReportData toReportData(ReportInfo info) {
